When the album screen builds its cast-profile request from the songs' actor, music director, singer and lyricist lists, badly formatted lists leak into the request. A space after a comma ends up inside the id ("7, 9" sends "A: 9"). A doubled or trailing comma, or a field that holds only blanks, sends a bare role prefix such as "A:" or a prefix followed by a space. The server then gets ids it cannot resolve, and the same person can appear twice in two spellings. Each listed id should be sent once, without surrounding blanks, and empty entries should be ignored.

Today each of the four role fields on a Song is turned into ids in the same way. Every comma is replaced by a comma plus the role prefix, the string is split on commas, and the first element gets the prefix separately unless it equals "". For a clean value like "7,9" this gives "A:7" and "A:9". The trick only works for clean input, though, because the prefix is attached before anyone looks at what sits between the commas.

A few inputs show the trouble. "7, 9" becomes "7,A: 9", so the set gets "A:7" and "A: 9", and the space is sent to the server as part of the id. "7,,9" becomes "7,A:,A:9", which splits into three elements, and the middle one is the bare "A:". A trailing comma in "7," becomes "7,A:", which again yields "A:". Java's split only drops trailing empty strings, and "A:" is not empty. A field holding only " " skips the equalsIgnoreCase("") test, so it becomes "A: ". The later hashSet.remove("") removes only the exact empty string, so none of these get filtered out. The joined id parameter then carries entries like "A:" and "A: 9". Because "A: 9" and "A:9" differ as strings, the same artist can also be requested twice, once per spelling, when songs disagree on spacing.

The comments describe the missing trim as a known property, but nothing in the code shows that padded ids are wanted. The result is sent to the celeb-info endpoint, where a blank or padded id probably resolves to nothing.

I want to split each field on commas first, then trim every piece, skip pieces that are empty after trimming, and prefix only what is left. That turns the replace-then-split trick into a plain loop, and a plain loop is easier to get right than patching the trick. One alternative is to keep the replace approach and trim after the prefix is attached. That would mean stripping the prefix again or trimming inside it, which is awkward. Another alternative is to filter out "A:", "MD:", "S:" and "L:" after the loop, but that handles doubled commas and still leaves "A: 9" in place. Doing the work per piece covers both problems at once.

The four blocks are identical apart from the field and the prefix, so I am moving that logic into one private static helper. It takes the set, the raw field and the prefix, and returns early when the field is null, exactly as the current null checks do. The loop body then becomes four calls. The prefixes stay "A:", "MD:", "S:" and "L:", built with AppStrings.newBuilder as before. The request still carries ids in the same comma-separated, role-prefixed form, so nothing changes for the server except that malformed entries disappear. Once the blocks go, Arrays is no longer used anywhere, so its import goes too. The remove("") call after the loop now has nothing to remove, but it is harmless and its comment about merging shared ids is still true, so I leave it.

Here are the new results for the same inputs. "7, 9" gives "A:7" and "A:9". "7,,9" and "7," give only the real ids. " " gives nothing. An empty field gives nothing, as before. A leading comma in ",7" currently ends up as "A:7" plus an unprefixed "" that remove("") discards, and it now gives just "A:7". Clean input like "7,9" produces exactly the same set as today, so albums with well-formed data send an identical request, apart from the HashSet ordering, which was never fixed anyway. Only whitespace around ids is removed. Spaces inside an id, if any exist, are kept.

One case does change observably. When every field on every track is blank or only commas, the id parameter is now an empty string, where before it might have held stray prefixes. The request is still sent either way, and the castLoaded handling is untouched, so ArtistsLoadedCallback and SearchResultsLoader still get called the same way.

A test should build a few Song objects with actors "7, 9", music "3,,4," and singers " ", plus lyricist null. It should check that the id parameter contains exactly A:7, A:9, MD:3 and MD:4 in any order, with no bare prefix and no entry containing a space. A second case should check that the same singer listed on two tracks, once as "5" and once as " 5", is sent only once.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 
 import ralrorix.taala.android.R;
@@ -81,43 +80,10 @@
             // Collect prefixed cast ids (actors, music directors, singers, lyricists)
             HashSet hashSet = new HashSet();
             for (Song song : albumFragment.tracks) {
-                String str2 = song.actors;
-                if (str2 != null) {
-                    // Each comma gets the role prefix after it and the first entry is prefixed
-                    // separately, so "7,9" becomes "7,A:9" and then ["A:7", "A:9"]; spaces are not
-                    // trimmed, so "7, 9" yields "A: 9".
-                    String[] split = str2.replace(",", ",A:").split(",");
-                    // An empty field splits into [""], which stays unprefixed here and is dropped
-                    // by the remove("") after the loop.
-                    if (!split[0].equalsIgnoreCase("")) {
-                        split[0] = AppStrings.newBuilder("A:").append(split[0]).toString();
-                    }
-                    hashSet.addAll(Arrays.asList(split));
-                }
-                String str3 = song.music;
-                if (str3 != null) {
-                    String[] split2 = str3.replace(",", ",MD:").split(",");
-                    if (!split2[0].equalsIgnoreCase("")) {
-                        split2[0] = AppStrings.newBuilder("MD:").append(split2[0]).toString();
-                    }
-                    hashSet.addAll(Arrays.asList(split2));
-                }
-                String str4 = song.singers;
-                if (str4 != null) {
-                    String[] split3 = str4.replace(",", ",S:").split(",");
-                    if (!split3[0].equalsIgnoreCase("")) {
-                        split3[0] = AppStrings.newBuilder("S:").append(split3[0]).toString();
-                    }
-                    hashSet.addAll(Arrays.asList(split3));
-                }
-                String str5 = song.lyricist;
-                if (str5 != null) {
-                    String[] split4 = str5.replace(",", ",L:").split(",");
-                    if (!split4[0].equalsIgnoreCase("")) {
-                        split4[0] = AppStrings.newBuilder("L:").append(split4[0]).toString();
-                    }
-                    hashSet.addAll(Arrays.asList(split4));
-                }
+                addPrefixedIds(hashSet, song.actors, "A:");
+                addPrefixedIds(hashSet, song.music, "MD:");
+                addPrefixedIds(hashSet, song.singers, "S:");
+                addPrefixedIds(hashSet, song.lyricist, "L:");
             }
             // The set also merges ids shared by several songs, so a singer on every track is sent
             // only once.
@@ -139,6 +105,21 @@
         }
     }
 
+    // Splits a comma-separated id list and adds each id, trimmed and role-prefixed, to hashSet, so
+    // "7, 9" gives "A:7" and "A:9"; blank entries from doubled, leading or trailing commas or an
+    // all-blank field are skipped instead of being sent as a bare prefix.
+    private static void addPrefixedIds(HashSet hashSet, String list, String prefix) {
+        if (list == null) {
+            return;
+        }
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                hashSet.add(AppStrings.newBuilder(prefix).append(trimmed).toString());
+            }
+        }
+    }
+
     public AlbumDetailsCallback(AlbumFragment fragment) {
         this.fragment = fragment;
     }
